ComponentDetectionInfo decides which component type a panel shows, whether detection matched expectation, and which overall status is displayed, but it leaves no trace of any of this. When a component shows up under the wrong name, as unspecified, or with an unexpected status, nothing tells a maintainer which inputs led there. A missing detected type or status tree also fails with a bare NullPointerException that does not name the component's context. Add diagnostics that explain these decisions and name the context. Results and failures must stay exactly as they are today.

This class is a small value holder. It keeps the context, the expected and detected component types, the module status tree and the ghosted flag. Its few decisions drive what the components panel shows. getAnyComponentType prefers the expected type and falls back to the detected one only when the expected type is UNSPECIFIED. getId builds the label from that type: just the display name for single card type C and for NONE, otherwise the display name plus a space plus the context's terminal info. isDetectedExpected compares the detected type with the expected one. getStatus reads the OVERALL attribute from the module status tree.

None of these decisions leaves a trace. Suppose a panel entry reads as unspecified, or a component is flagged as not matching. There is no way to tell afterwards whether the expected type was missing and the fallback kicked in, or whether detection disagreed with configuration. Four callers use this logic directly: the components panel takes getAnyComponentType, getId and getStatus straight from each entry, IdFromSourceFunction takes getId, and the collector of context ids and the status model filter on the expected type. So the answers matter, and the reasons behind them are thrown away.

The failure paths are worse. The existing comment in isDetectedExpected says the detected type must not be null, but nothing enforces that. getStatus likewise dereferences _moduleStatus without a check. In both cases a null gives a NullPointerException with no hint of which context carried the bad data. ProtectionView constructs instances from combined values, so that is the first place a null would probably come from. I cannot turn these into guards that throw something else or return a default. Callers rely on today's behaviour, and the task is diagnostics only. So the exception stays. What I can add is a severe log entry naming the context just before the call fails, plus a warning at construction time when either value arrives null. The warning ties the problem to where the instance was built, and the severe entry ties it to where it is used.

The class already depends on nothing beyond the framework types, so I use java.util.logging from the standard library rather than pulling in anything new. There is one trap. equals and hashCode go through ReflectionUtil.equalsByFields and hashCodeOf, which probably walk the declared fields. A static logger field on the class itself might be picked up by that walk. I don't want the field set of this value class to change at all, so the logger lives in a small private nested holder class behind a private static accessor. The five instance fields stay the only fields, and equality and hashing are untouched whatever ReflectionUtil does with statics. The holder also keeps logger creation lazy, which costs nothing for a class built in bulk by the status model.

Levels follow how often each path runs and how much it matters. Construction, the fallback in getAnyComponentType and a mismatch in isDetectedExpected log at FINE. The computed id and the overall status log at FINER, because getId and getStatus run for every panel entry on every build. Null inputs warn at construction and log severe at the failing call. If both expected and detected types are UNSPECIFIED, the entry can only ever be shown as unspecified, so that gets an info entry at construction. Every FINE or FINER message sits behind isLoggable, so the string concatenation costs nothing when diagnostics are off. The warnings and severe entries sit behind conditions that are false in normal operation.

To log the id in getId, I restructure the method slightly. The early returns become assignments to a local, and a single return follows the log call. The branch order is unchanged: single card type C first, then NONE, then the composed form with StringBuffer and getTerminalInfo. So the same input still produces the same string. If getAnyComponentType returns null, type.isSingleCardTypeC still throws exactly where it did before, so that case stays as it is.

Messages use string concatenation on the context and types. That calls their toString, or prints "null". I deliberately avoid calling getTerminalInfo in log messages, because with a null context that would throw in a place that does not throw today. The constructor logs before any method has run, so its messages must be safe on nulls too, and concatenation is.

Two examples. Take expected UNSPECIFIED and detected NONE. Today getAnyComponentType quietly returns NONE, and getId returns NONE's display name. With the change both still do. At FINE a line also says that the expected type was unspecified for that context and that the detected type NONE is used. At FINER the id line records the same display name. Now take expected NONE and detected UNSPECIFIED. isDetectedExpected returns false today and still will, assuming equals on these constants is the usual identity-based comparison. Under FINE a mismatch line now names the context and both types. getId still returns NONE's display name, because the expected type wins.

The comments need mending where they become incomplete. The remark in isDetectedExpected about the detected type not being null stays true, but I extend it to say a null type is reported before the call fails. The remark in getStatus about reading OVERALL likewise gains a note that a missing tree is reported first. The javadoc on getAnyComponentType stays accurate as it is: it still returns the detected type, even an unspecified one, whenever the expected type is UNSPECIFIED.

A test should pin down that behaviour is unchanged and the logging appears. Attach a handler to the class's logger at FINEST. Build an instance with expected UNSPECIFIED and check that getAnyComponentType returns the detected type and that a fallback record was published. Build one with differing types and check the mismatch record. Build one with a null detected type and check that isDetectedExpected still throws NullPointerException, after a severe record naming the context. Build one with a null status tree and check the same for getStatus. Equality of two instances with identical fields and their hash codes should be unaffected, which guards the decision to keep the logger out of the instance's fields.

Nothing else in the program needs to change. The public methods keep their names, signatures and results. The constructor signature is the same. No caller sees a difference unless it enables logging for this class.

@@ -4,6 +4,9 @@
  * hashing compare by fields through ReflectionUtil.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.framework.Attribute;
 import wmt.common.framework.ComponentContext;
@@ -18,6 +21,15 @@
         this._detectedComponentType = detectedType;
         this._moduleStatus = moduleStatus;
         this._ghosted = ghosted;
+        Logger log = logger();
+        if(log.isLoggable(Level.FINE))
+            log.fine("Created detection info for context " + contextId + ": expected=" + expectedType + ", detected=" + detectedType + ", ghosted=" + ghosted);
+        if(expectedType == ComponentType.UNSPECIFIED && detectedType == ComponentType.UNSPECIFIED)
+            log.info("Neither expected nor detected component type is specified for context " + contextId);
+        if(detectedType == null)
+            log.warning("No detected component type for context " + contextId + "; isDetectedExpected() will fail");
+        if(moduleStatus == null)
+            log.warning("No module status for context " + contextId + "; getStatus() will fail");
     }
 
     public final ComponentType getExpectedComponentType()
@@ -35,12 +47,17 @@
         // Single card type C and NONE show only the display name; any other type is followed by a
         // space and the context's terminal info.
         ComponentType type = getAnyComponentType();
+        String id;
         if(type.isSingleCardTypeC())
-            return type.getDisplayName();
-        if(type == ComponentType.NONE)
-            return type.getDisplayName();
+            id = type.getDisplayName();
+        else if(type == ComponentType.NONE)
+            id = type.getDisplayName();
         else
-            return (new StringBuffer()).append(type.getDisplayName()).append(" ").append(_contextId.getTerminalInfo()).toString();
+            id = (new StringBuffer()).append(type.getDisplayName()).append(" ").append(_contextId.getTerminalInfo()).toString();
+        Logger log = logger();
+        if(log.isLoggable(Level.FINER))
+            log.finer("Id for context " + _contextId + " (" + type + "): " + id);
+        return id;
     }
 
     /**
@@ -51,14 +68,29 @@
     {
         ComponentType type = _expectedComponentType;
         if(type == ComponentType.UNSPECIFIED)
+        {
             type = _detectedComponentType;
+            Logger log = logger();
+            if(log.isLoggable(Level.FINE))
+                log.fine("Expected type unspecified for context " + _contextId + ", falling back to detected type " + type);
+        }
         return type;
     }
 
     public final boolean isDetectedExpected()
     {
-        // equals is called on the detected type, so that type must not be null.
-        return _detectedComponentType.equals(_expectedComponentType);
+        // equals is called on the detected type, so that type must not be null; a null type is
+        // reported before the call fails.
+        if(_detectedComponentType == null)
+            logger().severe("No detected component type for context " + _contextId + ", expected " + _expectedComponentType);
+        boolean expected = _detectedComponentType.equals(_expectedComponentType);
+        if(!expected)
+        {
+            Logger log = logger();
+            if(log.isLoggable(Level.FINE))
+                log.fine("Component mismatch for context " + _contextId + ": expected " + _expectedComponentType + ", detected " + _detectedComponentType);
+        }
+        return expected;
     }
 
     public final ComponentContext getContextId()
@@ -68,8 +100,15 @@
 
     public final StatusType getStatus()
     {
-        // Reads the OVERALL attribute from the module status tree.
-        return _moduleStatus.statusFor(Attribute.OVERALL);
+        // Reads the OVERALL attribute from the module status tree; a missing tree is reported
+        // before the lookup fails.
+        if(_moduleStatus == null)
+            logger().severe("No module status for context " + _contextId + ", cannot read " + Attribute.OVERALL);
+        StatusType status = _moduleStatus.statusFor(Attribute.OVERALL);
+        Logger log = logger();
+        if(log.isLoggable(Level.FINER))
+            log.finer("Overall status for context " + _contextId + ": " + status);
+        return status;
     }
 
     public final ModuleStatus getStatusTree()
@@ -99,4 +138,15 @@
     private final ComponentType _detectedComponentType;
     private final ModuleStatus _moduleStatus;
     private final boolean _ghosted;
+
+    private static Logger logger()
+    {
+        return LoggerHolder.LOGGER;
+    }
+
+    // Kept in a nested class so that the field-by-field equals and hashCode see no logger field.
+    private static final class LoggerHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(ComponentDetectionInfo.class.getName());
+    }
 }
